A service whose "Datahit_Flexible" limit is present but is not a number is handled as if it had no limit, so without a matching product item it can still be offered a reset. Such a service should get no reset then, just as with a readable limit, so that bad data never opens an action.

The value of the "Datahit_Flexible" parameter goes through toIntOrNull, so parseLimit is null in two different situations: the service carries no limit, or it carries one that cannot be read. The comment at the lookup says outright that the second is treated like the first. That matters in the branch taken when there is no product item. With parseLimit null, a RESET-type service that isResetAllowed accepts comes out as RESET, while any parsed limit falls to the last branch and comes out as NONE. An unreadable limit therefore gives a more generous answer than every readable one.

I want that branch to ask whether a limit value was sent at all, which is what str already says. Testing str == null instead of parseLimit == null sends the unreadable value to the existing NONE branch, with no new state to carry. Throwing on a bad value would be the louder choice, but one malformed parameter would then probably cost the user the whole dashboard, which is far worse than one missing button. Guessing a default number is no better, since nothing here suggests which number would be right.

Take a RESET-type service with no product item and isResetAllowed returning true. With the value "abc", parseLimit is null and the result today is RESET; under the new condition str is "abc", so the result is NONE. With the value "3" the result in this branch is NONE both before and after. With no such parameter, str is null and the result stays RESET.

A parameter whose value is null still counts as no limit, because str is null there too. An empty text or a number too large for an int does not parse, so both now count as unreadable. When a product item is found, this branch is not reached, so the item keeps deciding. The comments that equate unreadable with absent have to change as well. A test should pin the "abc" case, the absent parameter and the null value for a RESET-type service without a product item, plus "abc" with a matching product item to show that the item still decides.

@@ -76,8 +76,7 @@
                 if (resetType != ServiceResetType.SPEED || remaining > 0L) {
                     // Optional limit carried by the "Datahit_Flexible" parameter
                     ServiceParameter serviceParameter = null;
-                    // Only the first parameter with this key counts. A non-numeric value parses to
-                    // null and is treated as if the parameter were absent.
+                    // Only the first parameter with this key counts.
                     Iterator it = service.parameters.iterator();
                     while (it.hasNext()) {
                         ServiceParameter next = (ServiceParameter) it.next();
@@ -86,6 +85,8 @@
                             break;
                         }
                     }
+                    // A null str means that no limit was sent. A value that is not a number leaves
+                    // parseLimit null while str is set; the last branches below tell the two apart.
                     String str = serviceParameter == null ? null : serviceParameter.value;
                     Integer parseLimit = str != null ? StringsKt.toIntOrNull(str) : null;
                     resolve: {
@@ -135,13 +136,15 @@
                             } else {
                                 serviceResetType = ServiceResetType.NONE;
                             }
-                        } else if (parseLimit == null) {
-                            // With neither a parsed limit nor a product item, the result is RESET
+                        } else if (str == null) {
+                            // With neither a limit value nor a product item, the result is RESET
                             // only for a RESET-type service that isResetAllowed accepts.
                             serviceResetType = (resetType == ServiceResetType.RESET && StringResources.isResetAllowed(serviceUsage, resetLimit)) ? ServiceResetType.RESET : ServiceResetType.NONE;
                         } else {
-                            // A parsed limit that did not stop at the earlier check, combined with
-                            // no matching product item, leaves no button.
+                            // A limit value combined with no matching product item leaves no
+                            // button. This holds for a parsed limit that did not stop at the
+                            // earlier check and for a value that is not a number: an unreadable
+                            // limit must not offer a reset that a readable one would withhold.
                             serviceResetType = ServiceResetType.NONE;
                         }
                     }
